When handling a WeChat authorization result fails partway, the login progress dialog stays on screen behind the failure toast, and later WeChat results are ignored. A failed WeChat result should close the dialog, show the usual failure message, and leave WeChat sign-in usable for another try.

The WeChat result arrives through an observable, and the handler does three things in order: dismiss any earlier dialog, show the login dialog, and call isvalidBindPhone. If one of these throws, RxJava sends the exception to the error handler, which only shows the auth_failed toast. By then the login dialog may already be up, and nothing on that path takes it down. The thrown exception also ends the subscription, so the next WeChat result reaches nobody while this registration lasts.

Suppose isvalidBindPhone throws an IllegalStateException for one entity. Today the user sees the toast, the login dialog remains, and a second, perfectly good entity has no effect. With the handler catching the exception itself, the dialog closes, the same toast appears, and the second entity goes through the normal three steps. An entity that causes no exception behaves exactly as it does now.

I considered subscribing again from the error handler. That would restore later attempts, but if the source itself had terminated with an error, each new subscription would probably receive that error at once and the handler would loop. Catching inside the handler keeps the existing subscription alive. Both failure routes can then go through onAuthFailed, which already dismisses the dialog and shows the same string, so the WeChat path needs no wording of its own. Catching RuntimeException is enough, because the lambda body can throw no checked exception; any other error that RxJava does not treat as fatal still reaches the error handler, which now closes the dialog too. An error from the source still ends the subscription, and I leave that as it is.

A test should make isvalidBindPhone throw for the first entity and succeed for the second, then check that the dialog is dismissed, the auth_failed toast is shown once, and the second entity is passed on. One point still to check is that dimissProgressDialog is harmless when no dialog is open; the handler already starts with that call, so it probably is.

@@ -68,11 +68,17 @@
         // onAuthSuccess, any dialog left from starting authorization is dismissed before the login
         // dialog replaces it.
         mWxLoginObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(authEntity -> {
-            ShowUtils.dimissProgressDialog();
-            ShowUtils.showProgressDialog(mActivity, mActivity.getString(R.string.text_login_req));
-            mLoginNetScence.isvalidBindPhone(mActivity, authEntity);
+            try {
+                ShowUtils.dimissProgressDialog();
+                ShowUtils.showProgressDialog(mActivity, mActivity.getString(R.string.text_login_req));
+                mLoginNetScence.isvalidBindPhone(mActivity, authEntity);
+            } catch (RuntimeException e) {
+                // An exception that leaves this handler ends the subscription, and later WeChat
+                // results would then be lost. Report it here so the user can try again.
+                onAuthFailed(e.getMessage());
+            }
         }, throwable -> {
-            ShowUtils.showToast(mActivity.getString(R.string.auth_failed));
+            onAuthFailed(throwable.getMessage());
         });
     }
 
@@ -126,7 +132,8 @@
     @Override
     public void onAuthFailed(String erro) {
         // Both failure and cancel close the progress dialog. The failure's own message is not
-        // shown, only a generic string.
+        // shown, only a generic string. Failures while handling a WeChat result from the bus
+        // also end here, possibly with the login dialog already showing.
         ShowUtils.dimissProgressDialog();
         ShowUtils.showToast(mActivity.getString(R.string.auth_failed));
     }
